Several conversions in the measurements converter only go one way. A height in feet and inches becomes centimetres and pounds become kilograms, but neither can be turned back. Metres and kilometres become feet and miles with no return, and centimetres and inches have no direct conversion at all. Anyone needing the reverse must pick a factor by hand and may not get back the value they started from. We want the missing directions, each consistent with its existing counterpart. Heights should come back as whole feet and inches, rounded to the nearest inch. Existing results must stay exactly as they are.

The converter is lopsided. convertFromFeetToCm takes feet and inches and returns centimetres, and the pounds method next to it returns kilograms, so both move from imperial to metric. The distance methods move the other way, from metres to feet and from kilometres to miles. None of these four has a counterpart, so a value that has passed through one of them cannot be brought back with the same class.

The need is easy to infer. The altitude overlay converts to feet when imperial units are on, and the speed overlay gets its mph through converKilometersToMiles. A program that displays imperial values will probably also have to accept them, or show a stored metric height or weight to someone who thinks in feet and pounds. I am inferring that need rather than pointing to a place that already fails.

The real risk of leaving it out is that callers improvise with a better known factor. Ten kilometres becomes 6.214 miles here, because the constant is rounded to 0.6214. Someone who multiplies that by the familiar 1.609 gets about 9.998 km, not 10. Dividing by the same constant gives 10 again, apart from floating-point error. So each new direction should reuse the constant of its existing partner, and no second, independently rounded factor should appear.

Weight shows this most clearly. The pounds method divides by the rounded 2.20, so 220 lb is 100 kg apart from floating-point error, and its own comment notes that the gram route gives about 99.79 kg. If the way back used the precise gram factor, 100 kg would come out as about 220.46 lb, and a user who typed 220 would see a different number. convertFromKgToPounds therefore multiplies by POUNDS_IN_KILOGRAM, and its comment says why it differs from the gram route.

I could make everything more accurate by sharpening the constants instead. That would change what existing callers get today, including the altitude and speed figures, and possibly how stored weights read. That is a separate decision with visible consequences. Here the existing methods and constant values stay untouched, and only the new directions are added around them.

Height is the one case that is more than a division. The existing method folds feet and inches into a total and scales it by 2.54, so the reverse has to produce two whole numbers. The tempting approach is to take the whole feet from the unrounded inches and then round what is left. For 182 cm that is about 71.65 inches, which gives 5 feet and a remainder of 11.65 that rounds up to 12. Nobody writes a height as 5 ft 12 in.

Rounding the total to a whole inch before splitting avoids that. The same 182 cm becomes 72 inches, and dividing by INCHES_IN_FEET gives 6 feet with nothing left over. Because the remainder comes from integer arithmetic on a whole number, it can never reach 12. Both results come from one private helper, roundCmToWholeInches, so the feet and the inches always describe the same rounded height.

Rounding also settles the floating-point question. 5 ft 10 in is 177.8 cm today, and dividing by 2.54 should give 70 but may land a hair to either side. Truncating could then turn a 70 into a 69 and lose an inch on every round trip. Math.round absorbs that error, so 177.8 cm comes back as 5 and 10, and a height entered in whole inches returns as it was entered.

I considered returning both numbers in an int array or a small result class. An array leaves the meaning of each index to the reader, and a class is a lot of machinery for two ints in a file made of static methods on primitives. Two methods, convertFromCmToFeet and convertFromCmToRemainingInches, fit the existing shape, and the pair can be passed straight into convertFromFeetToCm. The cost is that the division runs twice, which is negligible.

The helper needs centimetres to inches, and that is useful by itself for anyone who wants a decimal value. I am making it public along with its reverse, both based on INCHES_IN_CM. That constant's name reads backwards, since 2.54 is the number of centimetres in an inch and not the other way round. Renaming it could break other code, so I leave the name and put the formula beside it, as the millimetre constant below it already does.

For distances, convertFeetToMeters divides by FEETS_IN_METER and convertMilesToKilometers divides by MILES_IN_KILOMETER. 328.08 ft gives about 100 m, matching the example on the existing method, and 10 miles gives about 16.093 km. The existing method name converKilometersToMiles is missing a letter, but the speed overlay calls it, so it stays. The new method is simply spelled correctly.

The class description should state the rule as well, because it is what makes the methods trustworthy together: a pair sharing one constant undoes itself up to floating-point error. It also has to admit the exception. Millimetres and inches use two separately rounded factors, so that pair is only approximately inverse. I prefer to document that here and leave it alone, since correcting it would alter existing results.

Unusual inputs need no special handling. A negative height makes no sense, but integer division and remainder both truncate toward zero, so the two parts carry the same sign and still add up. Zero gives 0 and 0. The other new methods are a single multiplication or division by a non-zero constant, so they behave like the methods they mirror and have nothing to reject.

Tests should pin the height split first: 177.8 gives 5 and 10, 182 gives 6 and 0, 181.6 gives 5 and 11, and 181.7 gives 6 and 0. A loop over every whole inch up to about eight feet should go through convertFromFeetToCm and come back unchanged. For the remaining pairs, a round trip compared with a small tolerance is enough, plus a check that 100 kg gives 220 lb within that tolerance, so that nobody later swaps in the gram factor for one direction only.

@@ -1,7 +1,15 @@
 package com.obsatro.util;
 
 /**
- * Basic measurements converter and constants
+ * Basic measurements converter and constants.
+ * <p>
+ * Conversions come in pairs, one method for each direction. Where both methods of a pair use the
+ * same constant, converting there and back gives the starting value, apart from floating-point
+ * error. Heights in feet & inches are the exception in one respect: they are rounded to the
+ * nearest inch.
+ * <p>
+ * Millimetres and inches use two separately rounded constants, so that pair is only
+ * approximately inverse.
  */
 
 public class MeasurementsConverter {
@@ -22,7 +30,7 @@
     public static final double GRAM_TO_LBS =  0.00220462248; 
 
     // height units
-    public final static double INCHES_IN_CM = 2.54;
+    public final static double INCHES_IN_CM = 2.54;     //[inch] * 2.54 = [cm], [cm] / 2.54 = [inch]
     public final static int INCHES_IN_FEET = 12;
 
     public final static double MM_TO_INCHES = 0.03937;  //[mm] * 0.03937 = [inch] 
@@ -42,6 +50,42 @@
     }
     
     /**
+     * Gives the feet part of a height in centimetres written as feet & inches.
+     * The inches part comes from {@link #convertFromCmToRemainingInches(double)}.
+     * 
+     * @param heightCm Height in cm.
+     * @return Whole feet of the height, after rounding it to the nearest inch.
+     */
+    public static int convertFromCmToFeet(double heightCm) {
+        // The height is rounded before it is split. For example, 182 cm is about 71.65 in and
+        // gives 6 ft 0 in, not 5 ft 12 in.
+        int feets = roundCmToWholeInches(heightCm) / INCHES_IN_FEET;
+        return feets;
+    }
+    
+    /**
+     * Gives the inches part of a height in centimetres written as feet & inches.
+     * The feet part comes from {@link #convertFromCmToFeet(double)}.
+     * 
+     * @param heightCm Height in cm.
+     * @return Inches left over after the whole feet, always less than 12.
+     */
+    public static int convertFromCmToRemainingInches(double heightCm) {
+        // For example, 177.8 cm is 70 in, which leaves 10 in after 5 ft.
+        int inches = roundCmToWholeInches(heightCm) % INCHES_IN_FEET;
+        return inches;
+    }
+    
+    /**
+     * Rounds a height in centimetres to whole inches, so both parts of a feet & inches height
+     * are taken from the same total.
+     */
+    private static int roundCmToWholeInches(double heightCm) {
+        int wholeInches = (int) Math.round(convertCmToInches(heightCm));
+        return wholeInches;
+    }
+    
+    /**
      * Converts weight in pounds to kilograms
      *  
      * @param weightPounds Weight in pounds.
@@ -55,6 +99,19 @@
     }
     
     /**
+     * Converts weight in kilograms to pounds
+     *  
+     * @param weightKg Weight in kilograms.
+     * @return Weight in pounds.
+     */
+    public static double convertFromKgToPounds(double weightKg) {
+        // This uses the same rounded 2.20 factor as convertFromPoundsToKg, so 100 kg gives 220 lb
+        // again. convertGramsToPounds(convertKgsToGrams(100)) gives about 220.46 lb instead.
+        double weightInPounds = weightKg * POUNDS_IN_KILOGRAM;
+        return weightInPounds;
+    }
+    
+    /**
      * Converts weight in pounds to grams
      *  
      * @param weightPounds Weight in pounds.
@@ -145,6 +202,26 @@
     }
     
     /**
+     * Converts centimetres to inches.
+     * @param cm Centimetres to be converted
+     * @return Converted value in inches.
+     */
+    public static double convertCmToInches(double cm) {
+        double inches = cm / INCHES_IN_CM;
+        return inches;
+    }
+    
+    /**
+     * Converts inches to centimetres.
+     * @param inch Inches to be converted
+     * @return Converted value in cm.
+     */
+    public static double convertInchesToCm(double inch) {
+        double cm = inch * INCHES_IN_CM;
+        return cm;
+    }
+    
+    /**
      * Converts meters to feet
      * @param meters distance to be converted
      * @return Converted value in feet
@@ -156,6 +233,17 @@
     }
     
     /**
+     * Converts feet to meters
+     * @param feet distance to be converted
+     * @return Converted value in meters
+     */
+    public static double convertFeetToMeters(double feet) {
+        // For example, 328.08 ft gives about 100 m.
+        double meters = feet / FEETS_IN_METER;
+        return meters;
+    }
+    
+    /**
      * Converts kilometers to miles
      * @param km distance to be converted
      * @return Converted value in miles
@@ -165,5 +253,16 @@
         double miles = km * MILES_IN_KILOMETER;
         return miles;
     }
+    
+    /**
+     * Converts miles to kilometers
+     * @param miles distance to be converted
+     * @return Converted value in kilometers
+     */
+    public static double convertMilesToKilometers(double miles) {
+        // For example, 6.214 miles gives about 10 km.
+        double km = miles / MILES_IN_KILOMETER;
+        return km;
+    }
 
 }
